BrowserEvent drops four of its fields when it goes through a Parcel: total, isCompleted, count and isRequired are neither written nor read. An event passed to a screen in an Intent or a fragment's arguments therefore arrives with 0 and false for them, whatever the sender set. The H5 browser screen takes its share state from isCompleted and its timer start from count, so both lose the sender's values on that route. Every field should survive a parcel round trip unchanged, and the class comment should describe the behaviour that results.

The class comment states the weakness itself. writeToParcel and the Parcel constructor move a long, matching sequence of fields, but total, isCompleted, count and isRequired are left out of both. The comment calls this a known trait ("a copy rebuilt from a parcel holds false or 0 for them"), yet it is really a defect. Parcelable exists so an object can cross an Intent, a Bundle or a saved state and come back as the same data. Four silently reset fields break that.

I know the program depends on these values arriving. The H5 browser fragment calls setShareState(event.isCompleted) and sets timeCount = event.count. If that event reached the fragment through its arguments, the share state is always false and the timer always starts at 0. isRequired has the same problem. The File and Uri-list constructors set it, and any screen that rebuilds the event from a parcel loses it. total is an int that probably stands for an overall count to set progress against, and it is lost as well.

The cause is plain. In the Parcel constructor and in writeToParcel, chapterNode is followed directly by startTime, and summary by isDownloaded. None of the four fields appears anywhere in either sequence. No reader or writer is misaligned with another, so nothing crashes. The missing fields are never marshalled, and a rebuilt instance keeps the Java defaults, 0 and false.

The fix is to carry all four, each written and read at the same spot in both methods. I read and write isRequired right after chapterNode, because the constructors set the node and isRequired together. I put total, isCompleted and count after summary and before isDownloaded. That keeps them beside the time and text fields they travel with, and it keeps them clear of the long tail of named player fields. The ints go through writeInt and readInt. The booleans follow the file's existing pattern: writeByte of 1 or 0 on the way out, readByte() != 0 on the way in. I do not use writeBoolean, because it needs a newer API level and every other flag here uses the byte form.

I also considered appending the four fields at the very end, after readFinished. That is equally correct, since only the agreement between the two methods matters. But the comment in the Parcel constructor already explains position ("flagA comes first because it is written first"), which shows the order is meant to be read by someone. Putting the fields next to related data makes that order easier to check by eye. Nothing outside this class depends on the byte layout. Parcels are transient and are not a storage format, and both ends of any Intent in the app run the same class, so changing the sequence breaks no reader.

The one real risk is misalignment. If one method gets a field the other lacks, or the two disagree on position, every field after that point is read from the wrong offset. A boolean byte read as an int, or an int read as a string, would corrupt the rest of the object or throw inside readParcelable or readSerializable. So the write block and the read block have to mirror each other exactly. The first has isRequired right after chapterNode. The second has total, isCompleted and count, in that order, right after summary. I also add a short comment at each insertion point in the reader to say which writer position it matches.

Here is a concrete case. Take an event with isCompleted true, count 3, total 10 and isRequired true. Today writeToParcel emits nothing for those four fields, and createFromParcel returns an instance with isCompleted false, count 0, total 0 and isRequired false. After the fix, the writer emits one byte of 1 after the chapterNode parcelable, and then int 10, byte 1 and int 3 after the summary string. The reader consumes the same four values at the same positions, and the rebuilt event holds true, 3, 10 and true.

Here is a second case. An event whose constructor never set these fields, such as the no-argument one, has 0 and false in all four. The new code writes those defaults and reads them back unchanged. Such events see no difference except four extra values in the parcel. A null chapterNode is still written with writeParcelable and still reads back null before isRequired is read, so the new byte sits at a fixed position regardless. A null imageUris still comes back null. Neither of those paths changes.

Two comments now state things that would become false, so they change too. The class header says the four fields are not in the parcel order and come back as false or 0. I rewrite that sentence to say every field is carried in the same order, so a rebuilt copy matches the instance that was written. The comment at the top of the Parcel constructor already warns that the two orders must change together. I extend it to say that every field is carried, so a field added to the class later must go into both methods. That targets the slip that caused this bug.

Callers keep compiling and get the same values, except for the four fields that now survive. The gallery screen's null check on imageUris still applies. The player fragment's reads of cacheType, audioState, nodeId, finished and the id fields come from positions whose relative order is unchanged. The PDF screen's reads of filePath, file, hasRead, chapterNode and fileName are likewise unaffected. The only visible difference for callers is that isCompleted, count, total and isRequired now arrive with the sender's values, not with defaults.

A test should build an event with all four fields set to non-default values, plus a few neighbours such as chapterNode left null, summary, isDownloaded and readFinished. It should write the event to a Parcel, reset the data position to 0, rebuild the event through CREATOR.createFromParcel, and check that every field matches, the four new ones included. A second case should do the same round trip from the no-argument constructor and confirm that the defaults and the empty imageUris list come back intact. Checking readFinished, the last field, is the best quick sign that the two orders still line up end to end.

@@ -4,9 +4,9 @@
  * category, flagA and so on), turning numbers into decimal strings where the target is a String,
  * and several copy one argument into two fields. Fields a constructor does not set keep Java
  * defaults, so imageUris is null unless the no-argument or the Uri-list constructor ran.
- * writeToParcel and the Parcel constructor move the same fields in the same order; total,
- * isCompleted, count and isRequired are not in that order, so a copy rebuilt from a parcel holds
- * false or 0 for them.
+ * writeToParcel and the Parcel constructor move every field in the same order, so a copy rebuilt
+ * from a parcel holds the same values as the instance that was written, total, isCompleted, count
+ * and isRequired included.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -191,7 +191,8 @@
 
     protected BrowserEvent(Parcel in) {
         // Reads must follow writeToParcel field for field; flagA comes first because it is written
-        // first, and any change to one order must be made to the other.
+        // first, and any change to one order must be made to the other. Every field is carried, so
+        // a field added to the class must be added to both.
         flagA = in.readByte() != 0;
         title = in.readString();
         category = in.readString();
@@ -214,10 +215,16 @@
         // The node's own class loader is passed so its Parcelable creator can be found when
         // rebuilding.
         chapterNode = in.readParcelable(CourseChapterNodeEn.class.getClassLoader());
+        // isRequired is written straight after the node it goes with.
+        isRequired = in.readByte() != 0;
         startTime = in.readString();
         endTime = in.readString();
         extra = in.readString();
         summary = in.readString();
+        // total, isCompleted and count follow summary, as in writeToParcel.
+        total = in.readInt();
+        isCompleted = in.readByte() != 0;
+        count = in.readInt();
         isDownloaded = in.readByte() != 0;
         classId = in.readString();
         planId = in.readString();
@@ -259,10 +266,14 @@
         dest.writeInt(position);
         // A null chapterNode is allowed here and reads back as null.
         dest.writeParcelable(chapterNode, 0);
+        dest.writeByte((byte) (isRequired ? 1 : 0));
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeString(extra);
         dest.writeString(summary);
+        dest.writeInt(total);
+        dest.writeByte((byte) (isCompleted ? 1 : 0));
+        dest.writeInt(count);
         dest.writeByte((byte) (isDownloaded ? 1 : 0));
         dest.writeString(classId);
         dest.writeString(planId);
